Each public setter on AppIdConfig.Builder passes the value to the Config.BuilderImpl setter and then downcasts the result back to Builder. The ten casts are repeated noise, and they rely on the parent always returning the same object. The setters should return this builder directly, so chaining stays typed and no cast can fail, while every setting behaves exactly as it does now.

Every setter override in the nested Builder has the same shape: `return (Builder) super.setX(value);`. The parent setter records the value in its slot and returns itself, as the class header says ("casts the returned this back to Builder"). So each cast only restores a type the object already has. The cast is repeated ten times, and each copy is a small trust in a contract that lives in another class. If a parent setter ever returned a different BuilderImpl, the cast would throw ClassCastException at runtime. Or, for another subclass, the chain would quietly go on with a different object. Builder is final and the only thing it extends is Config.BuilderImpl, so `this` is always a Builder and needs no cast.

The simplest form keeps each override but splits it into two statements. The first is `super.setX(value);`, called for its side effect. The second is `return this;`. This removes every cast and makes the covariant return type hold by construction. A more general fix would give Config.BuilderImpl a self-type parameter so setters return the subclass type directly. That would mean changing Config and probably every other Config subtype's builder, which is far beyond this class. A private helper that wraps the cast would only move the same cast into one place.

Public signatures stay identical. Each method is still public, still overrides the same parent method and still returns Builder, so callers that chain and then call build keep compiling and get an AppIdConfig. The comment on setIdentifiers about OR-accumulation stays true, because the parent setter still runs with the same argument. Since the parent returns this today, the object returned is the same one as before. The only difference is that no runtime check happens. The class header comment describes the casting, so it has to be reworded to say the setters return the builder directly.

Take `new AppIdConfig.Builder().setIdentifiers(1).setIdentifiers(2).setEncryptEnable(true).build()`. Today each call returns the same builder after a successful cast. The mask ends up with bits 1 and 2 both set, probably 3 given the inherited OR behaviour, and encryption is enabled in the built config. With the new setters, the same three parent calls run in the same order on the same object. The chain continues on that object without a cast, so the built config holds the same mask and flag. A chain through newBuilder on an existing AppIdConfig behaves the same way: newBuilder().setSharedReport(true) returns the builder that newBuilder created.

A test should pin that every one of the ten setters returns the very instance it was called on, using assertSame. It should also check that a config built from a chain of all setters reflects each value. Then a later change to the parent's return value cannot break chaining unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Config subtype whose Builder makes public only these setters: identifier and oversea identifier
  * masks, custom package name, encryption, id transform, default identifiers, merge report,
- * only-wifi, network-change and shared reporting. Each override calls the BuilderImpl setter and
- * casts the returned this back to Builder, so chained calls keep this type and end in build
- * returning AppIdConfig. build copies the builder's slots into a new instance and newBuilder
+ * only-wifi, network-change and shared reporting. Each override calls the BuilderImpl setter for
+ * its side effect and returns this builder directly, so chained calls keep this type and end in
+ * build returning AppIdConfig. build copies the builder's slots into a new instance and newBuilder
  * copies them back, so edits on a builder never reach an instance already built.
  */
 package com.vivo.analytics.config;
@@ -47,54 +47,64 @@
 
         @Override
         public Builder setCustomPackageName(String packageName) {
-            return (Builder) super.setCustomPackageName(packageName);
+            super.setCustomPackageName(packageName);
+            return this;
         }
 
         @Override
         public Builder setDefaultIdentifiersEnable(boolean enable) {
-            return (Builder) super.setDefaultIdentifiersEnable(enable);
+            super.setDefaultIdentifiersEnable(enable);
+            return this;
         }
 
         @Override
         public Builder setEncryptEnable(boolean enable) {
-            return (Builder) super.setEncryptEnable(enable);
+            super.setEncryptEnable(enable);
+            return this;
         }
 
         @Override
         public Builder setIdTransformEnable(boolean enable) {
-            return (Builder) super.setIdTransformEnable(enable);
+            super.setIdTransformEnable(enable);
+            return this;
         }
 
         @Override
         public Builder setIdentifiers(int identifiers) {
             // Keeps the inherited OR behaviour, so repeated calls accumulate mask bits instead of
             // replacing them.
-            return (Builder) super.setIdentifiers(identifiers);
+            super.setIdentifiers(identifiers);
+            return this;
         }
 
         @Override
         public Builder setImdMergeReportEnable(boolean enable) {
-            return (Builder) super.setImdMergeReportEnable(enable);
+            super.setImdMergeReportEnable(enable);
+            return this;
         }
 
         @Override
         public Builder setOnlyWifiReport(boolean enable) {
-            return (Builder) super.setOnlyWifiReport(enable);
+            super.setOnlyWifiReport(enable);
+            return this;
         }
 
         @Override
         public Builder setOverseaIdentifiers(int identifiers) {
-            return (Builder) super.setOverseaIdentifiers(identifiers);
+            super.setOverseaIdentifiers(identifiers);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenNetWorkChange(boolean enable) {
-            return (Builder) super.setReportEnableWhenNetWorkChange(enable);
+            super.setReportEnableWhenNetWorkChange(enable);
+            return this;
         }
 
         @Override
         public Builder setSharedReport(boolean enable) {
-            return (Builder) super.setSharedReport(enable);
+            super.setSharedReport(enable);
+            return this;
         }
     }
 }
